The statistics overview parses far more than it shows. Gson fills in the share of sessions by type (match, serve, stroke, tournament), the first serves in against first serves hit, and the winners and unforced errors. All of these fields are private, and only three numbers ever leave the class as small charts. A screen that wants a session mix or a winners-against-errors chart has no way to get the data. The overview should offer these numbers as small charts too, in the same form as the main three. The main charts and the detailed graphs must stay exactly as they are.

Today the class turns three parsed values into small charts: first serve in percentage, points won, and fastest serve speed. Each one is an anonymous ISmallChartContainer that reads the outer field only when asked. Every other scalar field Gson fills is private and has no accessor. So TotalSessionTypePercentage_Match and its three siblings, FirstServeIn_Total, FirstServe_Total, TotalWinners and TotalUnforcedErrors get parsed and then thrown away. The gap is not in parsing. It is that there is no way to get these values out as chart data.

I don't want to lengthen getMainInfo. Whatever shows the main charts probably relies on exactly three entries in a fixed order. A fourth or fifth entry would change what that screen draws, and the task says the main charts stay as they are. So the new data goes out through two new public methods. getSessionTypeInfo returns the four session type shares. getShotInfo returns two ratio charts built from counts. Neither is an override, so DashboardStatisticsBase needs no change, and the only known use of the class, building a request for DashboardStatisticsOverview.class, is unaffected.

I split the charts by what they mean. The session type values are all percentages, so each is drawn against 100, just like the first serve percentage in getMainInfo. The shot charts are counts, drawn against a total that comes from the data, just like points won against points won plus points lost. Keeping these groups apart means a screen asks for one coherent set and doesn't pick entries out of a mixed array by index.

getSessionTypeInfo returns Match, Serve, Stroke and Tournament, in the order the fields are declared. That order becomes part of the contract, so I state it in a comment above the fields and in the method's own comment. Each container's getMaxValue returns 100. I don't divide the four values by their sum. I can't be sure the server's percentages add up to exactly 100, and I would rather draw what the server reported than rescale it.

The 100 now appears in two places, the first main chart and every session type chart. I pull it into a private static final float PERCENTAGE_MAX and use it in both. The return in getMainInfo still yields the same float 100. Its comment says the value "is drawn against a fixed 100", and that stays true, so it needs no rewording. The constant is private, so nothing outside the class sees it.

getShotInfo has two entries. The first has firstServeInTotal as its primary value and firstServeTotal as its maximum, so a player who got 45 of 60 first serves in sees 45 of 60. This is the count form of the percentage the main info already shows. That is deliberate: a screen can show "45 / 60" where the main chart shows 75 percent. The second has totalWinners as its primary value and totalWinners + totalUnforcedErrors as its maximum, following the points-won chart. Both are longs, so the sum is a long and widens to float on return, exactly as the existing comment describes for points.

Take an example. Suppose the JSON has TotalSessionTypePercentage_Match 40, Serve 20, Stroke 30, Tournament 10. Today there is no way to reach any of these four numbers. With the change, getSessionTypeInfo gives 40 of 100, 20 of 100, 30 of 100 and 10 of 100, in that order. Now suppose TotalWinners is 12 and TotalUnforcedErrors is 18. Today both are dead fields. With the change, the second getShotInfo entry reports 12 as its primary value and 30 as its maximum. Meanwhile getMainInfo still returns its three containers unchanged, for instance 75 of 100, 30 of 50 and the serve speed against 250.

Not every unused field gets a chart. TotalCaloriesBurnt and TotalDistanceCovered have no natural maximum. Inventing one, the way 250 was picked for serve speed, would be arbitrary. TotalWinners_to_TotalUnforcedErrors_Ratio and TotalPointsWon_Percentage can be derived from counts that are now exposed or already shown. I leave all of these as they are rather than grow the feature with charts whose bounds I would have to make up.

On edge cases: if a player has no winners and no unforced errors, or hit no first serves, the maximum is 0. The points-won chart already behaves the same way when both point counts are zero, so the new charts inherit whatever the renderer does then. Adding a guard only here would make these charts behave differently from the existing one. If a key is missing from the JSON, Gson leaves the primitive at 0, so a missing session type shows as 0 of 100. That seems right for a share that was not reported.

Like getMainInfo, the new methods build fresh anonymous containers on every call and read the fields lazily. I keep that pattern and don't capture values into a helper. Capturing would fix the numbers at call time, while the existing containers always show whatever Gson stored. Mixing the two behaviours in one class would be confusing. The anonymous inner classes reach the private fields and the private constant directly, so nothing new needs to be exposed.

A few comments need to reflect the change. The header comment explains what getMainInfo and getDetailedInfo return. It gains a sentence saying the two new methods wrap more parsed numbers in the same way. The rewrapped sentences about getDetailedInfo order and the nested graph classes keep their meaning. The session type fields get a comment naming the order they are returned in. The winners and errors fields get a comment saying getShotInfo pairs them. getDetailedInfo, its order comment and the two graph classes stay as they are.

A test should deserialize a small JSON object with known values. It should check that getSessionTypeInfo has length four, in Match, Serve, Stroke, Tournament order, each with maximum 100. It should check that getShotInfo yields 45 of 60 and 12 of 30 for the values above. It should also check that getMainInfo still has length three, with its first maximum 100 and last maximum 250. One more case should feed zero winners and zero errors and check that the maximum comes back as 0, matching the points chart.

The wire format does not change. Every @SerializedName key stays the same, and no field is renamed or retyped, so responses parse exactly as before and the request built for this class keeps working. The change is purely additive for anyone holding an instance.

@@ -1,14 +1,21 @@
 /*
  * Maps the overview part of a statistics response from JSON and turns it into chart data.
  * getMainInfo wraps three of the parsed numbers as small charts, each with its own maximum.
- * getDetailedInfo returns the workouts, power and accuracy graphs in that order. The two nested
- * graph classes only tag a SimpleStatisticsGraph with its statistic type.
+ * getSessionTypeInfo and getShotInfo wrap further parsed numbers the same way, for screens that
+ * show more than the main three. getDetailedInfo returns the workouts, power and accuracy graphs
+ * in that order. The two nested graph classes only tag a SimpleStatisticsGraph with its statistic
+ * type.
  */
 package com.aldevia.main.models.json.params.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardStatisticsOverview extends DashboardStatisticsBase {
+
+    /**
+     * The maximum every percentage value is drawn against.
+     */
+    private static final float PERCENTAGE_MAX = 100;
 
     public static class AccuracyGraph extends SimpleStatisticsGraph {
 
@@ -57,6 +64,10 @@
     @SerializedName("TotalPointsWon_Percentage")
     private float totalPointsWonPercentage;
 
+    /**
+     * Shares of all sessions by type, returned by getSessionTypeInfo in the order Match, Serve,
+     * Stroke, Tournament.
+     */
     @SerializedName("TotalSessionTypePercentage_Match")
     private float totalSessionTypePercentageMatch;
     @SerializedName("TotalSessionTypePercentage_Serve")
@@ -66,6 +77,9 @@
     @SerializedName("TotalSessionTypePercentage_Tournament")
     private float totalSessionTypePercentageTournament;
 
+    /**
+     * Winners are paired with unforced errors in getShotInfo.
+     */
     @SerializedName("TotalUnforcedErrors")
     private long totalUnforcedErrors;
     @SerializedName("TotalWinners")
@@ -90,7 +104,7 @@
                     public float getMaxValue() {
                         // The primary value is already a percentage, so it is drawn against a
                         // fixed 100.
-                        return 100;
+                        return PERCENTAGE_MAX;
                     }
                 },
                 new ISmallChartContainer() {
@@ -116,6 +130,92 @@
                     public float getMaxValue() {
                         // A fixed upper bound, not one derived from the data.
                         return 250;
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the session type shares as small charts in the order Match, Serve, Stroke,
+     * Tournament, each drawn against 100. Like getMainInfo, the containers are new on each call
+     * and read the outer fields only when asked.
+     */
+    public ISmallChartContainer[] getSessionTypeInfo() {
+        return new ISmallChartContainer[] {
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return totalSessionTypePercentageMatch;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        return PERCENTAGE_MAX;
+                    }
+                },
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return totalSessionTypePercentageServe;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        return PERCENTAGE_MAX;
+                    }
+                },
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return totalSessionTypePercentageStroke;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        return PERCENTAGE_MAX;
+                    }
+                },
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return totalSessionTypePercentageTournament;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        return PERCENTAGE_MAX;
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns counts drawn against totals from the data: first serves in out of all first serves,
+     * then winners out of winners plus unforced errors.
+     */
+    public ISmallChartContainer[] getShotInfo() {
+        return new ISmallChartContainer[] {
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return firstServeInTotal;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        return firstServeTotal;
+                    }
+                },
+                new ISmallChartContainer() {
+                    @Override
+                    public float getPrimaryValue() {
+                        return totalWinners;
+                    }
+
+                    @Override
+                    public float getMaxValue() {
+                        // Like points won: 12 winners and 18 unforced errors give 12 of 30.
+                        return totalWinners + totalUnforcedErrors;
                     }
                 }
         };
